A head lamp's rays only know three kinds of cell: open cells let the light through untouched, surfaces stop it at their top, and opaque cells stop it entirely. Glass, leaves, water and similar blocks that let some light through but should dim it must be mapped to one of these today. They either light everything behind them at full strength or throw a hard shadow. The beam should support cells that let a share of the light pass, dimming every cell beyond them, including the gap cells filled between rays. Worlds that never report such cells must light exactly as before.

Each ray walks from a point behind the lamp in short steps. On entering a new cell it asks the world for a Cell, which today is OPEN, SURFACE or OPAQUE. OPAQUE ends the ray. SURFACE ends it once the sample height falls to the cell's surfaceTop. OPEN lets it carry on with no effect at all. Every newly visited cell is scored by the pattern's fall-off at the cell centre, or at the surface top, and nothing along the ray's path changes that score. So the light a cell receives depends only on where it sits relative to the lamp, never on what the ray crossed to get there.

That is the gap. A block that should let part of the light through has to be mapped to one of the three answers. The client mapping probably sends everything non-air and not solid-render to OPEN or SURFACE, so a pane of glass or a hedge either vanishes for the light or blocks it like stone. A ray along the LOW axis that meets a pane ten blocks out lights a cell twenty blocks out with near × along, and on the aim line that is about 7.5 × (1 − 0.52 × ln 5 / ln 7), roughly 4.3, or level 4. It makes no difference whether the pane is there. If the pane is reported as opaque, that cell gets nothing. I want a middle ground in which the cell gets about half, level 2.

I will add a fourth Cell constant, FILTER. It lets the ray continue and scales down the light of every cell beyond it. How much gets through is a new default method on World, passes(x, y, z), which returns 0.5. It follows the pattern of surfaceTop: it is read only for the one kind of cell it concerns, and a default keeps existing World implementations compiling and correct without an override. I put FILTER after OPAQUE so the ordinals of the existing constants stay as they are. Nothing here stores ordinals, but it costs nothing to keep them.

I also considered folding the dimming into Pattern, since scaling near and far together scales the whole field. That works for a whole lamp but not for one direction. The dimming belongs to the ray, because only the cells behind the filter should be darker. So the ray itself carries the state: a running share, pass, starting at 1. When the ray crosses into a FILTER cell it multiplies pass by that cell's passes value, clamped to the range 0 to 1 so an odd answer cannot brighten the beam or flip its sign. The filter cell itself is scored with the share that reached it, before its own factor applies, because the light does arrive at the glass. Only what lies past it is dimmed.

The multiplication happens whenever the ray enters a filter cell, whether or not that cell was already visited. Visiting only controls who lights a cell. The ray still physically passes through the pane, so skipping the factor for a cell another ray lit first would let light leak through glass at full strength.

The light helper that writes to out gets the share as a new argument and multiplies the pattern's value by it before the faintness check. So a cell dimmed below the existing 0.02 cut-off enters neither out nor lit, just like a faint cell does today, and does not anchor a fill gap. The surface-below-an-open-cell case in ray uses the same share as the open cell above it, since both are reached by the same ray at the same point.

Long runs of filter cells, such as a ray through a canopy of leaves, would otherwise keep asking the world for answers long after the light has gone. I add a MIN_PASS threshold of 0.05, below which the ray stops. With the default 0.5 the share goes 1, 0.5, 0.25, 0.125, 0.0625 and then 0.03125 at the fifth filter cell, where the ray stops. At LOW's near of 7.5, a share of 0.0625 already gives under 0.47, which rounds to level 0 in levels. So the cut-off drops nothing that would have shown.

Fill is the part that is easy to get wrong. It closes a one-cell gap between two lit cells on one level, scoring the gap as if no ray had crossed anything. If the two anchors sit behind a pane, an unchanged fill would light the hole between them at full strength, which would be a bright spot in a dimmed area. Fill does not know which ray would have reached the gap, so I record, per cell a ray visits, the share that ray carried into it, in a Long2FloatOpenHashMap created in cast next to visited. Fill then scores the gap with the smaller of its two anchors' shares, which errs towards the dimmer side. Every anchor is in litSet, and litSet is only fed from ray, which records the share just before lighting, so the map's default of 0 is never read for an anchor. The gap itself is not recorded, because filled cells never become anchors.

The map lives for one cast, like visited, so lamps cast into the same out do not see each other's shares. That matches how visited already keeps each cast's first-come lighting separate. ray and fill both gain it as a parameter, and cast passes it to them.

One edge case I accept as it stands. Within a cast only the first ray into a cell lights it. If that ray came through glass and a later, unobstructed ray enters the same cell, the cell keeps the dimmer value. That is the same first-come rule the code already applies to intensity, since a later ray at a better angle also cannot relight a cell. Changing it would mean relighting visited cells, which breaks the summing and ordering that lit and fill depend on.

For worlds that never answer FILTER, nothing changes. pass stays exactly 1.0, multiplying by 1.0 is exact in floating point, and fill's minimum of two ones is one. So out, lit order and levels come out bit for bit as before. The client world probably overrides only cell, so the lamps on the truck look the same until that mapping starts reporting filter cells. Adding a constant to a public enum also leaves its ternaries compiling.

The comments need mending where the ray's stopping rule is described. The class doc and the doc on ray both say a ray stops at an opaque cell or a surface top. Both now also mention that filter cells dim the light and that the ray stops once too little is left. The light helper's comment gains the share. The Cell and World additions document FILTER and passes in the file's /// style.

A test should pin down a few things. First, a world with no FILTER cells yields the same out map as before for LOW, HIGH and REVERSE. Second, a single FILTER cell on the LOW axis at ten blocks halves the intensity of a cell behind it on the same ray while leaving the filter cell itself at full value. Third, a FILTER cell with passes 0 stops the ray right after it, since the share falls below MIN_PASS. Fourth, a fill gap between two anchors with shares 1 and 0.5 is scored at half. Fifth, passes answers above 1 or below 0 are clamped.

@@ -20,7 +20,8 @@
 /// One head lamp's light field, cast as rays through the block world.
 ///
 /// Rays fan out across and up from the lamp, walk in short steps and stop at the first
-/// opaque cell or at the top of a surface. Every new cell a ray enters is lit by the
+/// opaque cell, at the top of a surface or once filter cells on the way have dimmed the
+/// light below [#MIN_PASS]. Every new cell a ray enters is lit by the
 /// beam pattern's intensity at that point, and single-cell gaps between lit cells are
 /// filled afterwards. The result is a sparse map of cell to summed intensity.
 public final class HeadlightBeam {
@@ -33,7 +34,10 @@
         /// once it is at or below that height.
         SURFACE,
         /// Stops the light entirely.
-        OPAQUE
+        OPAQUE,
+        /// Lets light through but dims it by [HeadlightBeam.World#passes] for every cell
+        /// beyond; the cell itself is lit by what reaches it.
+        FILTER
     }
 
     /// The block answers a cast asks for.
@@ -52,6 +56,12 @@
             // a ray stops on its first sample inside it because any height within the cell is at
             // or below 1.
             return 1.0;
+        }
+
+        /// Share of the light a filter cell lets through, from 0 to 1.
+        default double passes(int x, int y, int z) {
+            // Read only for FILTER cells; the default halves the light behind each one.
+            return 0.5;
         }
     }
 
@@ -106,6 +116,8 @@
     public static final double BACK = 2.5;
     /// Largest share of the light lost below the aim line.
     public static final double BELOW_LOSS = 0.4;
+    /// Smallest share of the light a ray carries on with after filter cells.
+    public static final double MIN_PASS = 0.05;
 
     private HeadlightBeam() {}
 
@@ -132,6 +144,9 @@
         var visited = new LongOpenHashSet();
         var lit = new LongArrayList();
         var litSet = new LongOpenHashSet();
+        // passed holds, for each cell a ray visits, the share of the light that ray still carried
+        // after the filter cells behind it; fill dims gaps by it.
+        var passed = new Long2FloatOpenHashMap();
         // All rays share one origin BACK behind the lamp; light measures sideways angles from the
         // same point, so ray spacing and beam edges agree.
         double sx = ox - fwd[0] * BACK, sy = oy - fwd[1] * BACK, sz = oz - fwd[2] * BACK;
@@ -152,18 +167,19 @@
                 double dy = fwd[1] * cv * Math.cos(hr) + right[1] * cv * Math.sin(hr) + up[1] * Math.sin(vr);
                 double dz = fwd[2] * cv * Math.cos(hr) + right[2] * cv * Math.sin(hr) + up[2] * Math.sin(vr);
                 // The length includes BACK because the ray starts behind the lamp.
-                ray(b, sx, sy, sz, dx, dy, dz, reach + BACK, w, out, cache, visited, lit, litSet);
+                ray(b, sx, sy, sz, dx, dy, dz, reach + BACK, w, out, cache, visited, lit, litSet, passed);
             }
         }
         // fill runs once after every ray so it sees all lit cells.
-        fill(b, w, out, cache, visited, lit, litSet);
+        fill(b, w, out, cache, visited, lit, litSet, passed);
     }
 
     /// Lights every unvisited, non-opaque cell that lies in a one-cell gap between two
     /// lit cells on the same level, so the field has no holes between rays.
     private static void fill(Beam b, World w, Long2FloatOpenHashMap out,
                              Long2ObjectOpenHashMap<Cell> cache, LongOpenHashSet visited,
-                             LongArrayList lit, LongOpenHashSet litSet) {
+                             LongArrayList lit, LongOpenHashSet litSet,
+                             Long2FloatOpenHashMap passed) {
         // n is fixed before the loop and filled cells go to the separate added list, so a filled
         // cell never anchors another gap: only single-cell gaps close, not longer runs.
         int n = lit.size();
@@ -175,12 +191,16 @@
             for (int[] s : SIDES) {
                 int gx = x + s[0], gz = z + s[1];
                 long gap = BlockPos.asLong(gx, y, gz);
+                long far = BlockPos.asLong(gx + s[0], y, gz + s[1]);
                 // A gap qualifies when it was never visited and the cell two steps further in the
                 // same direction is lit, e.g. lit (5, y, 5) and (7, y, 5) with (6, y, 5) unvisited
                 // lights (6, y, 5). Cells visited but left unlit, such as faint ones, are skipped.
-                if (visited.contains(gap) || !litSet.contains(BlockPos.asLong(gx + s[0], y, gz + s[1]))) {
+                if (visited.contains(gap) || !litSet.contains(far)) {
                     continue;
                 }
+                // Both anchors were lit by a ray, which recorded its share in passed; the gap takes
+                // the dimmer of the two so no bright hole opens behind a filter.
+                double pass = Math.min(passed.get(key), passed.get(far));
                 var c = cell(w, cache, gx, y, gz, gap);
                 // Opaque gaps are not marked visited and stay unlit.
                 if (c == Cell.OPAQUE) {
@@ -189,7 +209,8 @@
                 visited.add(gap);
                 // Scored at the surface top for SURFACE cells and at mid-height otherwise, as in
                 // ray.
-                light(b, gx, y, gz, c == Cell.SURFACE ? w.surfaceTop(gx, y, gz) : 0.5, gap, out, added, addedSet);
+                light(b, gx, y, gz, c == Cell.SURFACE ? w.surfaceTop(gx, y, gz) : 0.5, pass, gap, out, added,
+                        addedSet);
             }
         }
     }
@@ -211,11 +232,12 @@
         return c;
     }
 
-    private static void light(Beam b, int x, int y, int z, double at, long key,
+    private static void light(Beam b, int x, int y, int z, double at, double pass, long key,
                               Long2FloatOpenHashMap out, LongArrayList lit,
                               LongOpenHashSet litSet) {
-        // evaluated at the cell's centre, at height `at` within the cell
-        double light = light(b, x + 0.5 - b.ox, y + at - b.oy, z + 0.5 - b.oz);
+        // evaluated at the cell's centre, at height `at` within the cell, and scaled by the share
+        // `pass` that got through the filter cells on the way
+        double light = pass * light(b, x + 0.5 - b.ox, y + at - b.oy, z + 0.5 - b.oz);
         // Faint cells enter neither out nor lit, so they add no light and anchor no fill gap.
         if (light <= 0.02) {
             // too faint to count
@@ -308,17 +330,21 @@
     private record Beam(double ox, double oy, double oz, double[] fwd, double[] up,
                         double[] right, Pattern p) { }
 
-    /// Walks one ray in [#STEP] steps, lighting each new cell it enters, and stops at an
-    /// opaque cell or at the top of a surface.
+    /// Walks one ray in [#STEP] steps, lighting each new cell it enters, dimming the light
+    /// behind filter cells, and stops at an opaque cell, at the top of a surface or once
+    /// less than [#MIN_PASS] of the light is left.
     private static void ray(Beam b, double sx, double sy, double sz, double dx, double dy,
                             double dz, double reach, World w, Long2FloatOpenHashMap out,
                             Long2ObjectOpenHashMap<Cell> cache, LongOpenHashSet visited,
-                            LongArrayList lit, LongOpenHashSet litSet) {
+                            LongArrayList lit, LongOpenHashSet litSet,
+                            Long2FloatOpenHashMap passed) {
         // last marks the current cell so a lookup happens only on crossing into a new one; c and
         // top carry over between samples in the same cell for the surface test.
         long last = Long.MIN_VALUE;
         var c = Cell.OPEN;
         double top = 1;
+        // pass is the share of the light left after the filter cells the ray has crossed
+        double pass = 1;
         // ahead is the cosine between ray and axis, used to turn the START offset along the axis
         // into a distance along the ray.
         double ahead = dx * b.fwd[0] + dy * b.fwd[1] + dz * b.fwd[2];
@@ -345,15 +371,25 @@
                 // Later rays entering an already visited cell pass through it using the cached
                 // answer but do not light it again.
                 if (visited.add(key)) {
-                    light(b, x, y, z, c == Cell.SURFACE ? top : 0.5, key, out, lit, litSet);
+                    passed.put(key, (float) pass);
+                    light(b, x, y, z, c == Cell.SURFACE ? top : 0.5, pass, key, out, lit, litSet);
                     // an open cell over a surface also lights the surface below it
                     if (c == Cell.OPEN) {
                         // A ray skimming just above the ground may never sample inside the surface
                         // cell, so the open cell's lower neighbour is lit here at its top height.
                         long below = BlockPos.asLong(x, y - 1, z);
                         if (cell(w, cache, x, y - 1, z, below) == Cell.SURFACE && visited.add(below)) {
-                            light(b, x, y - 1, z, w.surfaceTop(x, y - 1, z), below, out, lit, litSet);
+                            passed.put(below, (float) pass);
+                            light(b, x, y - 1, z, w.surfaceTop(x, y - 1, z), pass, below, out, lit, litSet);
                         }
+                    }
+                }
+                // A filter cell dims everything beyond it, even when another ray lit it first, since
+                // this ray still passes through it; the share is clamped so it can never brighten.
+                if (c == Cell.FILTER) {
+                    pass *= Math.max(0, Math.min(1, w.passes(x, y, z)));
+                    if (pass < MIN_PASS) {
+                        return; // too little light is left to count
                     }
                 }
             }
